Creature animation state does not behave cleanly when an entity changes between sleeping, acting and walking. An entity that falls asleep mid-step or mid-action keeps its half-finished walk cycle and any pending action. When it wakes, it resumes wherever it left off, so the first step often plays no footstep. When an action finishes, the modify pose stays on screen until the frame period that was running before the action runs out. Waking should start from a standing pose with a fresh cycle, and falling asleep should cancel any pending action. When an action ends, the stand or walk frame should appear immediately.

The update method runs the shared per-frame work, picks the direction row and then branches three ways. A sleeping entity gets the sleep frame and returns at once. An entity with a positive actionAnimationTime counts it down and shows FRAME_MODIFY. Anything else advances frameTime and, once it exceeds frameRate, picks either the stand frame or the next step of FRAMESET_WALK. A footstep plays only when walkFrame lands on 0. All of the cycle state lives on the entity: walkFrame, frameTime, frameRate, frame and actionAnimationTime.

The sleep branch touches none of that state. An entity that falls asleep with walkFrame at 2 and some frameTime built up wakes with both intact. Any actionAnimationTime it had also survives the nap, so it plays the rest of a modify pose that started before it slept. Take an entity at velocity 0.5 that falls asleep on the FRAME_WALK_RIGHT step. On waking, the next tick past frameRate moves walkFrame to 3, which is FRAME_STAND, and plays no footstep. The first footstep after waking comes one full step later. For a creature that has just got up, that looks and sounds wrong.

The action branch has a different gap. While the action runs, frameTime is not advanced, and it is not reset when the action ends. When actionAnimationTime drops to zero or below, e.frame is still FRAME_MODIFY. The else branch then only replaces it once frameTime exceeds frameRate. Suppose the same velocity-0.5 entity has frameRate 1 / (2.5 × 1.5), about 0.267, and frameTime 0.05 when the action starts. After the action ends, the modify pose stays for roughly another 0.217 seconds of walking. At velocity 0 the stale period can be as long as 0.1 s.

For sleep, I rewind the cycle on every sleeping update through a small private helper. It clears actionAnimationTime, sets frameTime to 0, frameRate to the stand period, frame to FRAME_STAND and walkFrame to -1. The last value is what the stand branch already uses, so the next walk step lands on index 0 and plays a footstep. The helper is idempotent, so calling it each tick while asleep is harmless and saves tracking a wake transition. The controller instance may be shared between entities, so per-entity bookkeeping inside the controller would be wrong anyway. Rewinding in place needs no new state. In the example above, the woken entity shows FRAME_STAND for one 0.1 s period and then steps to FRAME_WALK_LEFT with a footstep.

Cancelling the pending action is a change a caller can notice. Today, an actionAnimationTime set on a sleeping entity plays once it wakes. Afterwards it is dropped. I think that is the right behaviour: an action requested while asleep should not replay after a nap of arbitrary length. The task names it so nobody is surprised.

For the end of an action, one option is to extract the frame-picking block into a method and call it from both branches. That re-indents the whole walk block for a small behavioural gain. Instead I turn the else into a second if that runs whenever actionAnimationTime is not positive. I also record whether this very update is the one where the action ran out, and let that flag bypass the frameTime check. When actionAnimationTime was already zero or negative, the second if behaves exactly like the old else. When the action is still running, it is skipped, as before. On the update where the action expires, the frame is picked immediately and frameTime goes back to 0. A moving entity then advances to its next step, with a footstep if that step is index 0. In the 0.267 example, the modify pose now ends on the same tick the action does. A leftover negative actionAnimationTime stays negative, as it does today, and is treated as no action.

The stand period 0.1f now has two users, the stand branch and the rewind helper, so it becomes a named constant. The stand branch keeps its value. The walk rate formula, the 0.05 velocity threshold and the footstep rule are untouched. The comment about rotateByAngle running before the awake check stays true. The file header describes the sleep and action behaviour, so it gains a sentence each for the rewind and the immediate frame after an action.

The only caller constructs DynamicController with no arguments and relies on the Entity fields and the public frame constants. None of those change. Sprite selection for the sleep frame and for frameDir is the same, so the direction row and scale behave as before.

A test should put an entity at walkFrame 2 with a positive actionAnimationTime and mark it not awake. After one update, walkFrame should be -1, frame FRAME_STAND and actionAnimationTime 0. After waking at velocity 0.5 and advancing past 0.1 s, frame should be FRAME_WALK_LEFT with one footstep executed. A second case should run an action to expiry with a stale frameTime. It should check that frame is no longer FRAME_MODIFY on the expiring update and that frameTime is 0. A third case should confirm that a stationary, awake entity without an action still settles on FRAME_STAND with frameRate 0.1.

@@ -1,8 +1,11 @@
 /*
  * Animates creature-like entities. After the shared per-frame update it picks a direction row and
- * shows a separate sleep frame when the entity is not awake. Otherwise it runs the same stand,
- * walk and modify cycle as characters, with a slightly faster walk and footsteps only on the first
- * step. Frames are cut in afterSetup, so setup must run before update.
+ * shows a separate sleep frame when the entity is not awake; while asleep any pending action is
+ * dropped and the walk cycle is rewound, so a woken entity starts from its stand frame and its
+ * first step plays a footstep. Otherwise it runs the same stand, walk and modify cycle as
+ * characters, with a slightly faster walk and footsteps only on the first step. When an action
+ * ends, the stand or walk frame is picked on that same update. Frames are cut in afterSetup, so
+ * setup must run before update.
  */
 package com.pridanix.client.controller;
 
@@ -19,6 +22,8 @@
     public static final int FRAME_MODIFY = 3;
     private static final int[] FRAMESET_WALK = {FRAME_WALK_LEFT, FRAME_STAND,
             FRAME_WALK_RIGHT, FRAME_STAND};
+    // Frame period while standing, also used when the cycle is rewound.
+    private static final float STAND_FRAME_RATE = 0.1f;
     private Sprite[][] frames;
     private Sprite sleepFrame;
 
@@ -39,19 +44,25 @@
         Sprite[] frameDir = frames[frameDirection];
 
         if (!e.awake) {
+            rewind(e);
             e.sprite = sleepFrame;
             return;
         }
 
+        boolean actionEnded = false;
         if (e.actionAnimationTime > 0) {
             e.actionAnimationTime -= dt;
             e.frame = FRAME_MODIFY;
-        } else {
+            // Once the action runs out, leave the modify pose on this update instead of holding
+            // it until the frame period from before the action expires.
+            actionEnded = e.actionAnimationTime <= 0;
+        }
+        if (e.actionAnimationTime <= 0) {
             e.frameTime += dt;
-            if (e.frameTime > e.frameRate) {
+            if (actionEnded || e.frameTime > e.frameRate) {
                 e.frameTime = 0;
                 if (e.velocity < 0.05f) {
-                    e.frameRate = 0.1f;
+                    e.frameRate = STAND_FRAME_RATE;
                     e.frame = FRAME_STAND;
                     e.walkFrame = -1;
                 } else {
@@ -80,4 +91,14 @@
 
         e.sprite = frameDir[e.frame];
     }
+
+    // Puts the entity back at the start of its cycle: standing, with no pending action, so the
+    // first step after waking is step 0 and plays a footstep.
+    private void rewind(Entity e) {
+        e.actionAnimationTime = 0;
+        e.frameTime = 0;
+        e.frameRate = STAND_FRAME_RATE;
+        e.frame = FRAME_STAND;
+        e.walkFrame = -1;
+    }
 }
